The route control gives the user no way to turn a route around. Someone who has filled in both a start and an end and wants the trip back must choose the city and the place again for both, although the control already holds both locations. When a route asks for start and end and may be edited, the user should be able to exchange the two with one tap on a button labelled 起终点互换 between the rows. The route read back must match what is shown. Read-only routes and routes that ask only for a start must not offer it.

The control keeps one route and two pickers. The constructor adds a row labelled 起点 and a row labelled 终点, and setInputValue hands the route's fromAddress to the first picker and its toAddress to the second. Nothing connects the two afterwards. If a user has the right two places in the wrong order, or wants the return trip, the only way is to pick each place again. The information is already in the route, just under the wrong names.

The header comment settles what a swap has to mean here: getInputValue returns the same route the pickers edit. So it is not enough to make the pickers display each other's place. If I changed only the display, the route would still carry the old direction and the caller would save something other than what the user sees. The exchange has to happen in the route, and the pickers have to be pointed at the result.

I exchange the two location objects instead of copying their contents. A location carries at least an area code, an address and coordinates, and probably more that this class has no business knowing about. Copying field by field would need a list here that goes stale as soon as the model grows, and a forgotten field would leave a mixture of two places. Moving the references keeps every location whole, whatever it contains.

Once the references are exchanged I call setInputValue with the same route. That method already passes both locations to the right pickers, and its null checks are harmless because both locations exist by then. Writing a second pair of hand-over calls in the swap would only create another place to keep in step. The route object itself stays the same one, so a caller holding it sees the new direction, just as it sees what the pickers write.

Take a route whose start is 成都 and whose end is 重庆, set up with mode 2. Today the first picker holds 成都, the second 重庆, and the user can change that only by working through both pickers. With the button, one tap makes fromAddress the 重庆 object and toAddress the 成都 object, and the pickers receive them in that order. A second tap restores the first state, so a mistaken tap costs nothing.

A half-filled route works the same way. With 成都 as the start and an empty end, a tap leaves an empty start and 成都 as the end. That is useful when somebody entered the destination in the first row by mistake, so I do not require both sides to be filled. Two empty locations simply change places, which nobody notices. I see no reason for a message or a disabled state in either case.

The button must not appear everywhere. In any mode other than 2 initView hides the end row, yet the value still carries a toAddress, left empty or as given. A swap there would pull a place the user has never seen into the start, or silently empty it. The visibility of the end row already expresses which case applies, so I read it from mToRow and keep no second copy of the mode that could disagree with it.

Read-only use matters as well. The owner's route view calls initView with mode 2 and also calls setEditable with false and with true, so the same control switches between showing and editing. At present setEditable only forwards the flag to the two pickers and remembers nothing. A swap is an edit, so the control now keeps the flag and hides the button while it is false. It starts as true, since a freshly built control has not been told otherwise.

There is also the time before any value exists. The comment on the route field says it is null until initView or setInputValue. Both rows start out visible, so the row alone would suggest that a swap is possible when there is nothing to exchange. The condition therefore has three parts: a route is present, editing is allowed, and the end row is visible. The button itself starts hidden, so it cannot flash up before the first value arrives.

These inputs change in few places, so the visibility is refreshed at the end of setInputValue and in setEditable. The header comment states that initView shows or hides the end row before setting the value, which means the refresh inside setInputValue sees the new row state. That order now carries weight, so I say so in the same comment. Calling setEditable before or after initView gives the same result, because either call evaluates all three parts again.

The tap handler checks the same condition once more. Android normally posts a click to the message queue when the finger lifts, so the control can become read-only between the touch and the handler. Sharing one method for the check and for the visibility keeps the two from drifting apart. I use a real Button instead of another TextView, because plain text beside the labels 起点 and 终点 would not look like something to press. It sits on the right between the rows and leaves their own layout alone.

One thing still has to be checked in the picker: its setInputValue should adopt the new location before it refreshes its text. If it refreshed the text first and a listener wrote that text back, the write would land in the location it is just letting go of, and after a swap that object is still in use on the other side. The picker probably does this in the safe order, but a test with two different addresses settles it.

A test should set a route with two distinct locations in mode 2, click the button and assert that the same route comes back with the same two objects in exchanged roles and their addresses intact. A second click should restore them. It should also check that the button is gone in another mode and after setEditable(false), that it returns after setEditable(true), and that a click while read-only changes nothing. An existing test calls cleanInput and expects start and end to be empty with their hints showing; that should hold unchanged, since nothing is exchanged without a tap.

@@ -3,13 +3,18 @@
  * locations for new empty ones, then hands the two locations to the pickers, so getInputValue
  * returns the same route those pickers edit. initView shows or hides the end row before setting
  * the value. setDefaultAddress fills the start from LBSInfo, so initView or setInputValue must run
- * first.
+ * first. The button between the rows exchanges start and end inside the route itself, so
+ * getInputValue follows what the pickers show. It is offered only while a route is set, the end
+ * row is visible and the control is editable; setInputValue and setEditable refresh it, which is
+ * why initView has to settle the end row first.
  */
 package com.ixradex.component.route;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
      */
     private final LinearLayout mToRow;
     /**
+     * Exchanges start and end; visible only while canSwap() holds.
+     */
+    private final Button mSwap;
+    /**
+     * The last value given to setEditable; a read-only route must not be turned around.
+     */
+    private boolean mEditable = true;
+    /**
      * Null until initView or setInputValue; setDefaultAddress dereferences it without a check.
      */
     private BaseRouteViewModel.Route mRoute;
@@ -43,6 +56,7 @@
         mFrom = new RouteSelectLayout(context);
         mTo = new RouteSelectLayout(context);
         addRow("起点", mFrom);
+        mSwap = addSwapButton();
         mToRow = addRow("终点", mTo);
     }
 
@@ -59,7 +73,51 @@
         return row;
     }
 
-    /** mode 2 asks start and end; any other mode only the start. */
+    private Button addSwapButton() {
+        Button button = new Button(getContext());
+        button.setText("起终点互换");
+        // There is no route to turn around yet; updateSwapButton shows it later.
+        button.setVisibility(GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapAddresses();
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        addView(button, params);
+        return button;
+    }
+
+    /**
+     * With the end row hidden a swap would bring a place into the start that the user never saw.
+     */
+    private boolean canSwap() {
+        return mRoute != null && mEditable && mToRow.getVisibility() == VISIBLE;
+    }
+
+    private void updateSwapButton() {
+        mSwap.setVisibility(canSwap() ? VISIBLE : GONE);
+    }
+
+    /** Makes the end the start and the start the end, in the route and in the pickers. */
+    private void swapAddresses() {
+        // A click is posted, so the control may have become read-only since the touch.
+        if (!canSwap()) return;
+        // The whole objects trade places, so no part of a location can be left behind.
+        GeoLocationViewModel from = mRoute.fromAddress;
+        mRoute.fromAddress = mRoute.toAddress;
+        mRoute.toAddress = from;
+        // Hands each picker the location it has to edit from now on.
+        setInputValue(mRoute);
+    }
+
+    /**
+     * mode 2 asks start and end, and lets the user exchange them while the control is editable;
+     * any other mode asks only the start.
+     */
     public void initView(BaseRouteViewModel.Route route, int mode) {
         // In other modes the value still carries a toAddress, left empty or as given.
         mToRow.setVisibility(mode == 2 ? VISIBLE : GONE);
@@ -95,6 +153,7 @@
         if (mRoute.toAddress == null) mRoute.toAddress = new GeoLocationViewModel();
         mFrom.setInputValue(mRoute.fromAddress);
         mTo.setInputValue(mRoute.toAddress);
+        updateSwapButton();
     }
 
     @Override
@@ -109,6 +168,8 @@
     public void setEditable(boolean editable) {
         mFrom.setEditable(editable);
         mTo.setEditable(editable);
+        mEditable = editable;
+        updateSwapButton();
     }
 
     @Override
